When a payment does not go through, the result callback receives only an error code. A screen cannot tell a user who backed out from a bank refusal, a payment still awaiting authorisation or a service failure, even though the payment result carries a status that says so. Let callers learn which of these happened, so they can word the message properly and avoid urging a retry while a payment is unsettled. Results with no recognised status should be reported as unknown. Screens that care only about the error code must keep working unchanged, and analytics should stay as they are.

The failure path reads an error code and a message, hands the code to handlePaymentError, and then compares the status with eight known values: back pressed, user aborted, pending VBV, authorizing, the two kinds of failed authorisation and authentication, API failure and new. The body of that condition holds only a comment saying some UI could be shown here. So the class already recognises why a payment stopped, and then does nothing with the answer.

The hosting screen cannot make up for this. The callback interface has a single failure method, onPaymentFailed, with one nullable string, and handlePaymentError calls it with the code alone. CommonOnlinePayActivity implements the interface on exactly those terms. To separate a cancelled payment from a refused one it would have to guess from the error code, and nothing in these lines promises that the code lines up with the status.

The eight values do not belong in one bucket either. The comment suggests telling the user that the payment has not gone through and prompting another try, which fits a back press well enough. It fits a status of AUTHORIZING badly, because by its name the outcome is still open, and a second attempt there could be a mistake. I therefore want groups, not one flag for the whole list: cancelled for the two user actions, pending for PENDING_VBV, AUTHORIZING and NEW, declined for the two failed checks, and a service error for API_FAILURE. Anything else becomes unknown.

NEW is the least obvious placement. It probably means a payment that was created and never got any further, so pending is the cautious reading: it makes no claim that anyone refused it. If the payment provider's documentation says otherwise, only one entry in the mapping moves. I keep the grouping in a small private function that returns an enum value, so the event handler stays short and the whole decision sits in one place.

I could pass the raw status string to the callback instead. That would be less code, but every screen would then repeat the comparison against AppConstants and would have to know the provider's vocabulary, including the misspelt AUTHENTIACATION_FAILED. I could also do what the comment hints at and show UI from this class. That would take the wording away from the screens, and the activity behind the callback is the better place to decide what the user reads. A typed reason gives it what it needs and no more.

Compatibility settles the shape of the callback. Adding a parameter to onPaymentFailed would break the existing override in the activity. Instead the interface gains a two-argument onPaymentFailed whose body forwards to the one-argument method. handlePaymentError calls only the new one, so an implementer that ignores it still receives the same code exactly once, and one that overrides it gets the reason without a second notification. A Java implementer may have to supply the new method itself, depending on how the build treats Kotlin interface defaults; the one implementer I know of is Kotlin, so this is probably moot, but it should be checked.

Take a result whose code is "E1" and whose status equals BACK_PRESSED.value. Today handlePaymentError gets "E1", the callback is invoked as onPaymentFailed("E1"), and the matching condition then runs an empty body. Afterwards the status maps to CANCELLED and the callback is invoked as onPaymentFailed("E1", CANCELLED). The activity, which has only the one-argument override, still ends up in onPaymentFailed("E1"). With AUTHORIZING.value the present call is identical, while the new one carries PENDING, and that is the distinction a screen is missing.

The odd inputs fall through safely. The mapping accepts a nullable string, and null, an empty string or a value outside the eight all reach the else branch and give UNKNOWN. I prefer that to treating them as declined, because a missing status is no evidence of a refusal. Working out the reason cannot hold up the report either: it is a plain comparison made before handlePaymentError starts, and no status leaves it without a result.

Analytics keep their present form. The attempt tracking, the "Purchase failed" action and sendCoursePurchasedEvent(false) still run before the callback, in the same order and with the same contents, and an exception there is still caught and logged. Sending the reason along would be tempting, but it would alter what the analytics side receives, and that deserves its own decision. errorMsg also stays unused, since the need here is the category, not the text.

Tests should feed a failed process result for each of the eight statuses and check the reason that arrives, plus one with no status and one with an unfamiliar value, both expecting UNKNOWN. A second group should use a callback that implements only the one-argument failure method and assert that it is called once with the original code. A last case should override the two-argument method and confirm that the one-argument method stays silent unless the override calls it.

@@ -144,19 +144,7 @@
                             // to onPaymentFailed.
                             val errorCode = data.optString("errorCode");
                             val errorMsg = data.optString("errorMessage");
-                            handlePaymentError(context, errorCode)
-
-                            if (status == AppConstants.DORTARIX_PROCESS_RESULT_STATUS.BACK_PRESSED.value || // When user click on the back button
-                                status == AppConstants.DORTARIX_PROCESS_RESULT_STATUS.USER_ABORTED.value ||
-                                status == AppConstants.DORTARIX_PROCESS_RESULT_STATUS.PENDING_VBV.value ||
-                                status == AppConstants.DORTARIX_PROCESS_RESULT_STATUS.AUTHORIZING.value ||
-                                status == AppConstants.DORTARIX_PROCESS_RESULT_STATUS.AUTHORIZATION_FAILED.value ||
-                                status == AppConstants.DORTARIX_PROCESS_RESULT_STATUS.AUTHENTIACATION_FAILED.value ||
-                                status == AppConstants.DORTARIX_PROCESS_RESULT_STATUS.API_FAILURE.value ||
-                                status == AppConstants.DORTARIX_PROCESS_RESULT_STATUS.NEW.value ) {
-                                // In this case you can start showing some UI to the user,
-                                // informing him/her that the payment has not gone through and prompting him/her to try again.
-                            }
+                            handlePaymentError(context, errorCode, failureReasonOf(status))
                         }
                     }
                 } catch (mex: Exception) {
@@ -178,7 +166,7 @@
      * purchase event, then the callback; an exception in an earlier step skips the callback and is
      * only logged.
      */
-    private fun handlePaymentError( context: Context, errorMessage: String?) {
+    private fun handlePaymentError( context: Context, errorMessage: String?, reason: FailureReason) {
         try {
             val properties: HashMap<String, Any> = java.util.HashMap()
             properties["paymentStatus"] = "ERROR"
@@ -187,11 +175,27 @@
             AppEventTracker.trackPaymentAttempt(context, properties)
             trackPaymentEvent(context, "Purchase failed")
             sendCoursePurchasedEvent(false)
-            resultCallback?.onPaymentFailed(errorMessage)
+            resultCallback?.onPaymentFailed(errorMessage, reason)
         } catch (e: Exception) {
             TimeUtils.logException(e)
             ErrorLogger.logError("Exception in Dortarix onPaymentError", e)
         }
+    }
+
+    /**
+     * Sorts the status of a failed result into a reason the callback can act on. A null, empty or
+     * unlisted status gives UNKNOWN.
+     */
+    private fun failureReasonOf(status: String?): FailureReason = when (status) {
+        AppConstants.DORTARIX_PROCESS_RESULT_STATUS.BACK_PRESSED.value, // When user click on the back button
+        AppConstants.DORTARIX_PROCESS_RESULT_STATUS.USER_ABORTED.value -> FailureReason.CANCELLED
+        AppConstants.DORTARIX_PROCESS_RESULT_STATUS.PENDING_VBV.value,
+        AppConstants.DORTARIX_PROCESS_RESULT_STATUS.AUTHORIZING.value,
+        AppConstants.DORTARIX_PROCESS_RESULT_STATUS.NEW.value -> FailureReason.PENDING
+        AppConstants.DORTARIX_PROCESS_RESULT_STATUS.AUTHORIZATION_FAILED.value,
+        AppConstants.DORTARIX_PROCESS_RESULT_STATUS.AUTHENTIACATION_FAILED.value -> FailureReason.DECLINED
+        AppConstants.DORTARIX_PROCESS_RESULT_STATUS.API_FAILURE.value -> FailureReason.SERVICE_ERROR
+        else -> FailureReason.UNKNOWN
     }
 
     private fun handlePaymentSuccess(context: Context) {
@@ -258,5 +262,29 @@
          */
         fun onPaymentSucceeded(paymentId: String?)
         fun onPaymentFailed(errorCode: String?)
+
+        /**
+         * Called for every failed result. By default it drops the reason and forwards to
+         * onPaymentFailed(errorCode); an override replaces that call.
+         */
+        fun onPaymentFailed(errorCode: String?, reason: FailureReason) {
+            onPaymentFailed(errorCode)
+        }
+    }
+
+    /**
+     * Why a payment did not go through, as far as the status of its result tells.
+     */
+    enum class FailureReason {
+        /** The user pressed back or aborted the payment. */
+        CANCELLED,
+        /** The payment is not settled yet, so a retry should not be urged. */
+        PENDING,
+        /** Authentication or authorisation failed. */
+        DECLINED,
+        /** The payment service reported an API failure. */
+        SERVICE_ERROR,
+        /** The status was missing or is not one of the known values. */
+        UNKNOWN
     }
 }
